The WeChat reply tests check what gets posted on the bus, but they say little about the side effects around each post. Nothing checks that a rejected or expired auth code leaves no user saved under game_user_info, or that the code still reached the server. Nothing checks that a share reply or a refused sign-in stays away from login/wechat and never posts or saves a user. The share case and the error case also share one test, so a failure in one hides the other. Each reply kind should be pinned down on its own, covering post, saved user and server traffic.

Each test in this class starts WXEntryActivity with the extras of one or more WeChat replies and then reads the LiveDataBus keys it cares about. The key helper puts a marker value on a key first, so "not posted" means nothing arrived and null means a post of null. The happy path test checks three things about a sign-in: the user posted on sdhWxAuthSuccess, the same string saved under game_user_info in the bear_http preferences, and the code carried to login/wechat. The other tests check only the bus.

That leaves gaps the class header itself points at. The header promises that unknown or expired codes, shares and WeChat errors each get a separate expected post. It does not say what they must not do, and the tests do not check it either. For "unknown-code", the test asserts null on sdhWxShareFailed and the marker still on sdhWxAuthSuccess. It never asks whether a user was stored anyway, and never asks whether the code actually went to the server. A regression that skips the request and posts the failure straight away would pass. So would one that saves a half-built user before posting the failure. The "expired-code" test is thinner still: it only reads sdhWxAuthSuccess.

The last test, shareAndErrorsArePosted, runs a share reply and then a sign-in error in the same test. If the share assertion fails, the error path never runs. The two paths also have nothing to do with each other. A type 2 reply with errCode 0 should post null on sdhWxShareSuccess. A type 1 reply with errCode -4 should post JSON on sdhWxAuthFail. Neither test says that these replies leave login/wechat alone, even though neither carries an auth code worth sending.

I want each reply kind pinned down on all three things the happy path already checks: the bus, the saved user and the server. Two small helpers make that readable. savedUser reads game_user_info from the same preferences file and key the first test already uses. signInRequests counts the login/wechat requests the server has recorded. The first test can then use savedUser in place of its long getSharedPreferences line, so the location of the saved user is written once. Each new negative check then reads as a single short line.

I considered writing the count check as server.received("login/wechat").isEmpty() at each place. A count is better, for two reasons. The happy path can assert exactly one request, which also catches a duplicate sign-in. And the negative tests can assert zero with the same helper. server.received returns something with get(0), so it is probably a List. I expect it to be empty rather than null for an endpoint that was never hit, but that still has to be checked against the test server in AppTest.

For the unknown code, the new checks are that savedUser() is null and that the first login/wechat request carries "unknown-code". Today that test would pass even if WXEntryActivity never called the server. With the new checks, such a change fails on the code assertion. The expired code gets the same pair with "expired-code": its success key ends at null instead of the marker, so it is worth proving the null came back from the server and that no stored user came with it.

Next, shareAndErrorsArePosted becomes two tests. The share test keeps its assertNull on sdhWxShareSuccess. It also keys sdhWxAuthSuccess and expects it to stay at "not posted", expects zero sign-in requests, and expects no saved user. The error test keeps every existing check unchanged: type 3, errCode -4 and msg "denied", read from the JSON on sdhWxAuthFail. To those it adds the same three negatives. No assertion from the combined test is dropped. The checks are only split, so each path now fails on its own. The test name changes, but nothing outside this class refers to it.

Take two inputs. For answer(2, 0, null), the current lines check only that shared.getValue() is null. After the split, they also check that success.getValue() equals "not posted", that signInRequests() is 0 and that savedUser() is null. For answer(1, -4, null), the current lines check the three JSON fields. After the split, the same three fields are checked, plus the marker on sdhWxAuthSuccess, zero requests and no saved user.

Some edge cases. Robolectric gives each test a fresh application, so the preferences start empty and savedUser() is null before any answer. A null therefore means this reply saved nothing. The LiveDataBus is probably a process-wide singleton whose keys can outlive a test, but key() posts the marker and settles before each test reads, so a value left from an earlier test cannot leak through. The test server's record of requests is probably reset per test as well, since the first test already relies on get(0) being its own request. That assumption carries over to the zero counts.

The class header also needs one more sentence. Once these tests exist, it should say that none of the non-success replies saves a user, and that only a sign-in reply without an error reaches the server. The comment over the old combined test moves with its assertions into the two new tests. The "A successful share reply" and "errCode -4" comments stay as written, because they still describe what each test checks.

Nothing in WXEntryActivity changes. Only expectations are added, and every existing check keeps its value. The exact JSON string on the happy path, the marker handling in key(), and the extras built by answer all stay as they are, so the file's conventions hold.

@@ -3,7 +3,8 @@
  * LiveDataBus keys. A key still holding its marker means nothing was posted; null means a post of
  * null. Sign-in replies (type 1) carry an auth code that must reach the server's login/wechat
  * endpoint. The resulting user is posted and saved under game_user_info, while unknown or expired
- * codes, shares and WeChat errors each get a separate expected post.
+ * codes, shares and WeChat errors each get a separate expected post. None of those saves a user,
+ * and only a sign-in reply without an error reaches the server.
  */
 package com.quavafen.link.wx;
 
@@ -34,6 +35,16 @@
         return data;
     }
 
+    /** What is saved under game_user_info, or null when no user was saved. */
+    private String savedUser() {
+        return app.getSharedPreferences("bear_http", Context.MODE_PRIVATE).getString("game_user_info", null);
+    }
+
+    /** How many login/wechat requests the server has received so far. */
+    private int signInRequests() {
+        return server.received("login/wechat").size();
+    }
+
     /** WXEntryActivity started with the intent WeChat sends back. */
     private void answer(int type, int errCode, String code) throws InterruptedException {
         Intent intent = new Intent(app, WXEntryActivity.class)
@@ -56,9 +67,10 @@
         String expected = "{\"openId\":\"o-wx-1001\",\"headImage\":\"http://127.0.0.1:8765/head/1001.png\","
                 + "\"name\":\"成语达人\",\"unionid\":\"u-wx-1001\",\"type\":2}";
         assertEquals(expected, success.getValue());
-        assertEquals(expected, app.getSharedPreferences("bear_http", Context.MODE_PRIVATE).getString("game_user_info", null));
-        // The first login/wechat request the server received must carry the code taken from the
-        // intent.
+        assertEquals(expected, savedUser());
+        // Exactly one login/wechat request reaches the server, and it must carry the code taken
+        // from the intent.
+        assertEquals(1, signInRequests());
         assertEquals("auth-code-1", server.received("login/wechat").get(0).get("code").getAsString());
     }
 
@@ -72,6 +84,10 @@
         // its marker.
         assertNull(failed.getValue());
         assertEquals("not posted", success.getValue());
+
+        // The code did reach the server, and nothing is saved for a code the server rejects.
+        assertEquals("unknown-code", server.received("login/wechat").get(0).get("code").getAsString());
+        assertNull(savedUser());
     }
 
     @Test
@@ -81,16 +97,30 @@
 
         // For expired-code the success key ends up holding null instead of the marker.
         assertNull(success.getValue());
+
+        // That null comes back from the server, and no user is saved alongside it.
+        assertEquals("expired-code", server.received("login/wechat").get(0).get("code").getAsString());
+        assertNull(savedUser());
     }
 
     @Test
-    public void shareAndErrorsArePosted() throws Exception {
+    public void shareSuccessIsPostedWithoutSigningIn() throws Exception {
         MutableLiveData<Object> shared = key("sdhWxShareSuccess");
-        MutableLiveData<Object> failed = key("sdhWxAuthFail");
+        MutableLiveData<Object> success = key("sdhWxAuthSuccess");
         // A successful share reply (type 2) posts null on sdhWxShareSuccess.
         answer(2, 0, null);
         assertNull(shared.getValue());
 
+        // A share reply carries no auth code, so it neither signs in nor saves a user.
+        assertEquals("not posted", success.getValue());
+        assertEquals(0, signInRequests());
+        assertNull(savedUser());
+    }
+
+    @Test
+    public void signInErrorIsPostedWithoutSigningIn() throws Exception {
+        MutableLiveData<Object> failed = key("sdhWxAuthFail");
+        MutableLiveData<Object> success = key("sdhWxAuthSuccess");
         // A sign-in reply with errCode -4 posts JSON on sdhWxAuthFail holding type 3, that code
         // and the errstr.
         answer(1, -4, null);
@@ -98,5 +128,10 @@
         assertEquals(3, error.getInt("type"));
         assertEquals(-4, error.getInt("errCode"));
         assertEquals("denied", error.getString("msg"));
+
+        // A refused sign-in has no code to send, so the server is not asked and no user is saved.
+        assertEquals("not posted", success.getValue());
+        assertEquals(0, signInRequests());
+        assertNull(savedUser());
     }
 }
